Pressing the reader's settings button, or its Ctrl + O shortcut, a second time while the quick settings dialog is already open stacks another copy of the dialog on top of the first. Each copy holds its own snapshot of the settings. Closing the top one uncovers an older, stale one. Pressing it after the screen's state has been saved can also fail outright.

The button and shortcut should act as a toggle: open the dialog when none is showing and close it when one is. Presses that cannot be safely handled should do nothing.

Today onButtonClick always builds a fresh QuickReaderSettingsFragment, fills it with a ReaderSettingsSnapshot taken from the preferences, and hands it to dialog.show with the parent fragment manager of the host and the tag "ReaderQuickSettingsFragment". Nothing looks at what that fragment manager already holds. The tag is passed but never used to find anything, so a second press simply adds a second fragment under the same tag.

The button has a keyboard shortcut, "Ctrl + O", set in getConfig. That makes repeated presses easy. A user who opens the dialog with the shortcut will naturally press it again to close it. With the current code that press opens another dialog instead. Each copy carries its own snapshot, built from the preferences at the moment of the press, and the snapshot also carries a reference to this controller. Changing something in the top dialog and closing it leaves the lower dialog showing the old values, and it may write them back. That is the real weakness here, and it is specific to what this action does.

There is a second, related problem. show() commits its transaction through the normal asynchronous path. Even if I added a lookup by tag, two presses in quick succession could both run before the first transaction executes. The lookup would find nothing both times and the duplicate would survive. Also, show() after the host's state has been saved throws an IllegalStateException, because the transaction is not allowed to lose state. That can happen when a key event or a late click arrives while the activity is going to the background.

My plan is to make the action a toggle keyed on the tag. I pull the tag into a DIALOG_TAG constant with the same string value, so anything else that looks the dialog up by "ReaderQuickSettingsFragment" still finds it. A private static helper, findOpenDialog, asks the fragment manager for the fragment under that tag. It returns the fragment as a DialogFragment only when the fragment exists, is a DialogFragment, and is not already being removed. onButtonClick fetches the parent fragment manager once, right after the existing host and activity check. If the manager's state is saved, it returns without doing anything. If an open dialog is found, it dismisses it and returns. Otherwise it builds the snapshot exactly as before and shows the dialog.

For the show itself I switch to showNow on the same fragment manager and tag. showNow commits synchronously, so by the time onButtonClick returns the fragment is registered under DIALOG_TAG. The very next press finds it. That closes the race that a plain lookup before show() would leave open. I considered keeping show() and calling executePendingTransactions afterwards. That would flush unrelated pending transactions too, and showNow already expresses exactly what I want. QuickReaderSettingsFragment is a DialogFragment (the code already calls setStyle with DialogFragment constants and show on it), so showNow is available.

The isRemoving check in the helper matters for a fast third press. dismiss() is not synchronous. Right after it, findFragmentByTag can still return the old fragment while its removal is pending. If I treated that as "open", a press that comes right after a close would dismiss an already dismissed fragment and open nothing. By ignoring fragments that are on their way out, that press opens a fresh dialog, which is what the user asked for.

The isStateSaved check covers both branches. Neither showNow nor dismiss may run after the state is saved without risking an exception or a lost transaction. Ignoring the press is the right reaction, since the screen is not interactive at that point. I deliberately do not use the allowing-state-loss variants. Silently losing the dialog on restore would just reintroduce confusion about whether the settings are open.

To see what changes, take two presses with no dialog open beforehand. Today the first press finds nothing, shows a dialog with controlbarWidth read from "reader_controlbar_width". The second press shows another full dialog with its own snapshot, and the fragment manager now holds two fragments tagged "ReaderQuickSettingsFragment". With the new lines, the first press passes the state check, findOpenDialog returns null, and showNow registers the dialog immediately. The second press gets that dialog back from findOpenDialog, dismisses it, and returns before any preference is read. The fragment manager ends up holding nothing.

A second example is a press after the host's state was saved. Today dialog.show reaches a commit that is not allowed at that point and throws. With the new lines, isStateSaved returns true and onButtonClick returns before creating the fragment.

What stays the same: the style, selectedTab set to 0, every preference key and default, the order of arguments to ReaderSettingsSnapshot, and the tag string. getConfig and isEnabled are untouched. The classes that register QuickSettingsAction for section 3 keep working, since no public name or constructor changes. I need two new imports from the same androidx package already in use: Fragment for the lookup result and FragmentManager for the manager parameter. The header comment of the file describes the action as only opening the dialog, so I update it to say the action toggles the dialog and commits the show immediately.

A test should pin down a few things. A first click adds exactly one fragment under "ReaderQuickSettingsFragment". A second click removes it and leaves none. A click while the dismissed fragment is still removing opens a new one. A click after the state is saved neither throws nor changes the fragment manager. It is also worth checking that a fragment under the tag that is not a DialogFragment is ignored, and that a new dialog is then shown.

@@ -1,12 +1,16 @@
 /*
  * Opens the quick reader settings dialog, filled with a snapshot of the current reader
- * preferences. onButtonClick reads each setting from the app settings or from its raw
+ * preferences, or closes it when it is already open, so the button and its shortcut toggle it.
+ * onButtonClick reads each setting from the app settings or from its raw
  * SharedPreferences, each with a fallback default. It bundles them into a ReaderSettingsSnapshot
- * together with this controller and shows the dialog through the host's parent fragment manager.
+ * together with this controller and shows the dialog through the host's parent fragment manager,
+ * committing it at once so that a following press finds it.
  */
 package app.reader.toolbar;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +27,10 @@
 import app.reader.ui2.QuickReaderSettingsFragment;
 
 public class QuickSettingsAction extends ToolbarButtonController {
+
+    // Tag under which the dialog is registered in the host's parent fragment manager; it is also
+    // how an already open dialog is found again.
+    private static final String DIALOG_TAG = "ReaderQuickSettingsFragment";
 
     public QuickSettingsAction(Context context, Boolean flag) {
         super(context, flag);
@@ -49,6 +57,18 @@
         // host's fragment manager.
         if(host == null || host.getActivity() == null)
             return;
+        FragmentManager fragmentManager = host.getParentFragmentManager();
+        // Once the state has been saved no transaction may be committed, neither showing nor
+        // dismissing, so the press is ignored.
+        if(fragmentManager.isStateSaved())
+            return;
+        // A second press, by click or shortcut, closes the open dialog instead of stacking a new
+        // one over it with its own copy of the settings.
+        DialogFragment openDialog = findOpenDialog(fragmentManager);
+        if(openDialog != null) {
+            openDialog.dismiss();
+            return;
+        }
         QuickReaderSettingsFragment dialog = new QuickReaderSettingsFragment();
         dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CurrentTheme_DesignDialog);
         // The first tab is requested on every opening.
@@ -92,7 +112,18 @@
                 controlbarPaddingV, defaultControlBarInnerSpacing, controlbarPaddingH, controlbarMargin, pagerPluginStatusBarVisibility,
                 pagerPluginSelectionSliderVisibility, pagerNavBarVisibility, pagerScrollPreviewView);
         // show the dialog
-        dialog.show(host.getParentFragmentManager(), "ReaderQuickSettingsFragment");
+        // show the dialog; showNow commits at once, so a press that follows right after already
+        // finds it under DIALOG_TAG and closes it rather than opening a second one
+        dialog.showNow(fragmentManager, DIALOG_TAG);
+    }
+
+    // Returns the quick settings dialog currently held by the fragment manager, or null when none
+    // is open or the one found is already on its way out.
+    private static DialogFragment findOpenDialog(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if(!(existing instanceof DialogFragment) || existing.isRemoving())
+            return null;
+        return (DialogFragment) existing;
     }
 
     @Override
